ServiceIdRef entries are written as one space-separated element. An entry that contains whitespace, or is empty, does not come back the same after a write and read: "a b" reads back as two entries, and an empty entry disappears. Callers have no way to find this out when they add the entry. I want a way to add a service id that refuses such values at once, so a bad id does not change quietly in the output.

Today `serviceIdRef` is a `List<String>` marked `@XmlList`. The field comment says that all entries go into one `ServiceIdRef` element, joined by spaces, and that an entry with whitespace "reads back as several entries". The only way in is `getServiceIdRef()`, which returns the live list. Anything can go into it, and the problem only shows up after a read. A list of "svc-1" and "svc 2" is written as `<ServiceIdRef>svc-1 svc 2</ServiceIdRef>` and reads back as "svc-1", "svc", "2", three entries. A list of "svc-1", "" and "svc-2" is written with two spaces in a row and reads back as just "svc-1" and "svc-2". Neither case raises an error. The data is simply different later.

I want to add one method, `addServiceIdRef(String)`. It throws `IllegalArgumentException` for a null or empty id, and for an id with any whitespace character. Otherwise it appends through `getServiceIdRef()`, so the lazy creation of the list stays in one place. I thought about checking inside `getServiceIdRef()` itself, by returning a wrapper list that checks on add. That would change the type and behaviour of a getter that JAXB and existing callers depend on. One caller fills the list with `addAll` and compares the read-back list with `Arrays.asList("svc-1", "svc-2")`. That has to keep working exactly as it does now, so the live list stays a plain `ArrayList` with no checks. I also thought about escaping or quoting entries. That would change what goes on the wire, and anything reading these documents may depend on that format. So the new method is opt-in, and the existing path stays the same.

For the whitespace test I use `Character.isWhitespace` on each char. It covers space, tab, CR and LF, which are the characters list splitting uses. It also catches a few control characters that are not valid in XML anyway, so being a bit stricter costs nothing. The error message quotes the bad id so the caller can see which value failed. Null counts as empty because a null entry has nothing useful to write. It would otherwise only fail, or vanish, later during marshalling.

With the new method, `addServiceIdRef("svc-1")` behaves like `getServiceIdRef().add("svc-1")`, and the list becomes ["svc-1"]. `addServiceIdRef("svc 2")` and `addServiceIdRef("")` throw, and the list is unchanged. A caller that still adds through the getter gets the old behaviour. The field comment is updated to point to the checked method, so it keeps describing the real options.

A test should do several things. It should add two valid ids through the new method, write and read them back, and check the list is equal to the input. It should check that an id with a space, one with a tab, an empty string and null each throw `IllegalArgumentException`. After a rejected call it should check the list still has its earlier size, so a failed add leaves nothing behind. The existing round trip through `addAll` should stay unchanged.

@@ -32,7 +32,9 @@
     protected List<CRIDRefType> program;
     // With XmlList, the whole list becomes one ServiceIdRef element whose text is the entries
     // joined by spaces. For example, ["a", "b"] becomes <ServiceIdRef>a b</ServiceIdRef>. An entry
-    // containing whitespace therefore reads back as several entries.
+    // containing whitespace therefore reads back as several entries, and an empty entry is lost.
+    // addServiceIdRef rejects such entries when they are added, so that the list survives a
+    // write and read unchanged.
     @XmlList
     @XmlElement(name = "ServiceIdRef")
     protected List<String> serviceIdRef;
@@ -126,4 +128,30 @@
         return this.serviceIdRef;
     }
 
+    /**
+     * Adds one entry to the serviceIdRef property, checking that it
+     * can be written and read back unchanged.
+     * 
+     * <p>
+     * Because the entries are written as one space-separated element,
+     * an entry that is empty or contains whitespace would not read back
+     * as the same single entry. Such entries are rejected here.
+     * 
+     * @param id
+     *     the service id to add; must be non-empty and free of whitespace
+     * @throws IllegalArgumentException
+     *     if the id is null, empty or contains whitespace
+     */
+    public void addServiceIdRef(String id) {
+        if (id == null || id.length() == 0) {
+            throw new IllegalArgumentException("ServiceIdRef entry must not be empty");
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (Character.isWhitespace(id.charAt(i))) {
+                throw new IllegalArgumentException("ServiceIdRef entry must not contain whitespace: \"" + id + "\"");
+            }
+        }
+        getServiceIdRef().add(id);
+    }
+
 }
